The two calls that send the budget billing enrollment and the "no thanks" decline each repeat the same block. That block checks the user type, picks the URL template or plain URL, the PUT or POST method and the session or auth headers, then builds the request, sets the retry policy and dispatches it. The only real difference is the endpoint and the enrollment-only removal of the "enrolled" field. Because of the duplication, a fix to one path can easily miss the other. The routing and dispatch rules should live in one place, and both calls should behave exactly as they do now.

Both public methods in `PeltaNoRequester` follow the same recipe. They serialize the given object with Gson and parse it into a `JSONObject`. They check whether `AppWidePreferences.getUserType(...)` equals "FPL". For "FPL" they format the resolved endpoint with `contractAccountStr`, put session headers and use `Request.Method.PUT`. Otherwise they use the resolved URL as-is, put auth headers and use `Request.Method.POST`. Either way they wrap everything in a `JsonBodyRequest`, set `new DefaultRetryPolicy(94000, 1, 1)` and hand it to `ServiceRequestHelper.execute`. The two copies differ only in the endpoint number, 40 for enrollment and 41 for the decline. The one other difference is that `sendEnrollment` removes `enrolled` from the `data` object when the user is "FPL" and `requestID` is 0.

That is roughly twenty lines of near-identical branching and dispatch written twice. The comment in `sendNoThanks` already admits this by describing itself as the "same user-type split as sendEnrollment". The retry explanation sits only on the enrollment copy, and the bare literals 40, 41 and 94000 appear in several spots. Someone changing the timeout, the header rule or the method choice has to remember both copies.

I want one private method that takes the endpoint id, whether the user is "FPL", the parsed body, the account string and the two listeners. It would build the header map, pick the URL and method, create the request, apply the retry policy and execute it. A second small private method would wrap the user-type comparison. The endpoint ids and the timeout become named constants, so the call sites read as "enrollment endpoint" and "no thanks endpoint" rather than raw numbers. The values stay the same, so nothing a server sees changes.

The subtle part is the "enrolled" stripping. It currently runs inside the "FPL" branch, after the URL is formatted and the session headers are added. I could give the helper a flag or a callback to run between header setup and dispatch, but a callback for one case adds more weight than it saves. Instead, `sendEnrollment` reads the user type once into a local boolean. It strips the field when that boolean is true and `requestID == 0`, and then passes the same boolean to the helper. The helper no longer reads the preference itself, so the body mutation and the routing decision always agree, just as they did when both happened inside one `if`. `sendNoThanks` passes the result of the user-type check directly, because it does not touch the body.

Moving the stripping in front of the URL formatting and header setup changes the order of work, and I have to make sure that does not matter. The stripping only touches the local `requestJson`. `putSessionHeaders` fills a fresh local map and probably has no effect outside it. If the body has no `data` object, `getJSONObject("data")` throws a `JSONException`. It did so before and still does. The outer `catch (Exception e)` logs it and no request is sent, as today. The only case where the order shows is when both the stripping and the `String.format` or header setup would fail. Then a different exception ends up in the log. Nothing is sent in either ordering, so I accept that.

The helper is declared `throws Exception`. The original code called `String.format`, the `JsonBodyRequest` constructor and `ServiceRequestHelper.execute` inside a try that catches `Exception`. Keeping that contract means any checked exception those calls may declare still compiles and is still caught and logged by the public methods, which keep their try/catch unchanged. The Gson `toJson` call stays outside the try in both methods, so a serialization failure still propagates to the caller as it does now.

The public signatures do not change. `sendEnrollment(int, Context, Object, String, Listener, ErrorListener)` is called with request id 0 from the interstitial presenter and from the enroller. The payment review screen calls it with request id 1 and a Gulf-style body. `sendNoThanks(Context, Object, String, Listener, ErrorListener)` is called from the presenter. All of these keep compiling and keep getting the same request.

Take an "FPL" user calling `sendEnrollment(0, ctx, pojo, "123", l, e)` where the body serializes to `{"data":{"enrolled":true,"x":1}}`. Today the URL is the endpoint-40 template formatted with "123", session headers are added, the method is PUT and the body becomes `{"data":{"x":1}}`. With the helper the boolean is true and the id is 0, so the body again becomes `{"data":{"x":1}}`. The helper receives endpoint 40 and `true`, so it formats with "123", adds session headers and uses PUT. The result is identical, including the retry policy of 94000 ms, one retry and multiplier 1.

Now take a non-"FPL" user on the payment review path calling `sendEnrollment(1, ...)` with account "456". Today the endpoint-40 URL is used unformatted with auth headers and POST, and the body is untouched. With the helper the boolean is false, so no stripping happens. The helper takes the else branch with the plain endpoint-40 URL, auth headers and POST. The result is the same. An "FPL" user with id 1 also keeps the `enrolled` field, as before, because the condition still requires id 0.

The comments have to follow the code. The "For FPL …" routing note and the Volley retry explanation move into the helper. The stripping comment now says the rule applies to "FPL" only, because the condition spells that out instead of relying on the enclosing branch. The `sendNoThanks` comment drops the literal endpoint number, since that now lives in a constant.

A test should pin down several things, given a stub that captures the request passed to `ServiceRequestHelper.execute`. For an "FPL" user, enrollment with id 0 should reach the formatted endpoint-40 URL with PUT and no `enrolled` field. With id 1 the field should stay. For a non-"FPL" user, both calls should use POST with the unformatted URL and the body unchanged. `sendNoThanks` should target endpoint 41 in both branches. An "FPL" enrollment body without `data` should lead to nothing being executed.

@@ -27,43 +27,25 @@
 
 public class PeltaNoRequester {
 
+    private static final int ENROLLMENT_ENDPOINT = 40;
+    private static final int NO_THANKS_ENDPOINT = 41;
+    private static final int RETRY_TIMEOUT_MS = 94000;
+
     public void sendEnrollment(int requestID, Context ctx, Object enrollPojo, String contractAccountStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> headers = new HashMap<>();
-
         // Any object works, because only its Gson JSON form is sent.
         String jsonInString = new Gson().toJson(enrollPojo);
         try {
             JSONObject requestJson = new JSONObject(jsonInString);
-            String serviceUrl;
-            int method;
+            boolean fplUser = isFplUser();
 
-            if (AppWidePreferences.getUserType(FPLApplication.getAppContext()).equals("FPL")) {
-                // For "FPL" the endpoint is a format template that takes the account id and is
-                // sent as PUT with session headers. For other types the URL is used as-is and sent
-                // as POST with auth headers.
-                serviceUrl = String.format(ServiceUrls.resolveEndpointUrl(40), contractAccountStr);
-                AppUtil.putSessionHeaders(headers, ctx);
-                method = Request.Method.PUT;
-
-                // Request id 0 is an enrollment; its body goes without the "enrolled" field
-                if (requestID == 0) {
-                    // Only the FPL body has a "data" object here. remove on a key that is absent
-                    // changes nothing.
-                    requestJson.getJSONObject("data").remove("enrolled");
-                }
-
-            } else {
-                serviceUrl = ServiceUrls.resolveEndpointUrl(40);
-                AppUtil.putAuthHeaders(headers, ctx);
-                method = Request.Method.POST;
+            // Request id 0 is an enrollment; for "FPL" its body goes without the "enrolled" field
+            if (fplUser && requestID == 0) {
+                // Only the FPL body has a "data" object here. remove on a key that is absent
+                // changes nothing.
+                requestJson.getJSONObject("data").remove("enrolled");
             }
 
-            JsonBodyRequest request = new JsonBodyRequest(headers, method, serviceUrl, requestJson, listener, errorListener);
-            // Volley's DefaultRetryPolicy with a 94000 ms timeout, one retry and a multiplier of 1
-            // doubles the timeout on the retry. That gives at most two attempts, one of 94 s and
-            // one of 188 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(94000, 1, 1));
-            ServiceRequestHelper.execute(ctx, request, "", serviceUrl);
+            submit(ctx, ENROLLMENT_ENDPOINT, fplUser, requestJson, contractAccountStr, listener, errorListener);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -71,35 +53,47 @@
     }
 
     public void sendNoThanks(Context ctx, Object noThanksPojo, String contractAccountStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> headers = new HashMap<>();
-
         String jsonInString = new Gson().toJson(noThanksPojo);
         try {
             JSONObject requestJson = new JSONObject(jsonInString);
 
-            String serviceUrl;
-            int method;
-
-            if (AppWidePreferences.getUserType(FPLApplication.getAppContext()).equals("FPL")) {
-                // Same user-type split as sendEnrollment, but against endpoint 41, and the body is
-                // sent unchanged.
-                serviceUrl = String.format(ServiceUrls.resolveEndpointUrl(41), contractAccountStr);
-                AppUtil.putSessionHeaders(headers, ctx);
-                method = Request.Method.PUT;
-
-            } else {
-                serviceUrl = ServiceUrls.resolveEndpointUrl(41);
-                AppUtil.putAuthHeaders(headers, ctx);
-                method = Request.Method.POST;
-            }
-
-            JsonBodyRequest request = new JsonBodyRequest(headers, method, serviceUrl, requestJson, listener, errorListener);
-            request.setRetryPolicy(new DefaultRetryPolicy(94000, 1, 1));
-            ServiceRequestHelper.execute(ctx, request, "", serviceUrl);
+            // Same user-type split as sendEnrollment, against its own endpoint, and the body is
+            // sent unchanged.
+            submit(ctx, NO_THANKS_ENDPOINT, isFplUser(), requestJson, contractAccountStr, listener, errorListener);
         } catch (Exception e) {
             AppLog.logException(e);
         }
 
     }
 
+    private boolean isFplUser() {
+        return AppWidePreferences.getUserType(FPLApplication.getAppContext()).equals("FPL");
+    }
+
+    private void submit(Context ctx, int endpointId, boolean fplUser, JSONObject requestJson, String contractAccountStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        String serviceUrl;
+        int method;
+
+        if (fplUser) {
+            // For "FPL" the endpoint is a format template that takes the account id and is
+            // sent as PUT with session headers. For other types the URL is used as-is and sent
+            // as POST with auth headers.
+            serviceUrl = String.format(ServiceUrls.resolveEndpointUrl(endpointId), contractAccountStr);
+            AppUtil.putSessionHeaders(headers, ctx);
+            method = Request.Method.PUT;
+        } else {
+            serviceUrl = ServiceUrls.resolveEndpointUrl(endpointId);
+            AppUtil.putAuthHeaders(headers, ctx);
+            method = Request.Method.POST;
+        }
+
+        JsonBodyRequest request = new JsonBodyRequest(headers, method, serviceUrl, requestJson, listener, errorListener);
+        // Volley's DefaultRetryPolicy with a 94000 ms timeout, one retry and a multiplier of 1
+        // doubles the timeout on the retry. That gives at most two attempts, one of 94 s and
+        // one of 188 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIMEOUT_MS, 1, 1));
+        ServiceRequestHelper.execute(ctx, request, "", serviceUrl);
+    }
+
 }
